GetAutoPayStatus hands its outcome to the main thread in two halves. The error is the task's result, while the lock-until date, lock date and employee name sit in mutable fields that mean something only after a successful run. Nothing ties the halves together, and the reply handling repeats itself around them. Make each run produce one self-contained outcome holding the error and whatever values belong to it, and simplify the reply and failure handling to match. Callback behaviour, argument order and reported errors must stay as they are. The type of the task's own AsyncTask result may change.

The task currently reports through two channels. doInBackground returns a ModelError, which AsyncTask carries to onPostExecute, but the three values the screens actually want travel separately through the instance fields employeeName, lockDate and lockUntilDate. onPostExecute then looks at the error and, if it is SUCCESS, trusts that the fields were filled on the other thread just before. That trust rests only on a comment.

It works today because AsyncTask runs doInBackground before onPostExecute and an instance executes only once. The weakness is in the shape: three nullable vars are visible to every method of the class, and nothing in their types says when they are valid. A failing run can even leave them half filled. If reading EmployeeName throws after LockUntilDate has been stored, the task returns CONNECTION_ERROR while lockUntilDate still holds a date. The callback never sees it, but the object is inconsistent.

The cause is that the third type argument of AsyncTask is ModelError, which has no room for the values, so they had to go somewhere else. The direct remedy is to widen that type. I introduce a small nested class, AutoPayResult, with an error and three nullable strings, all vals. doInBackground builds it in one step and onPostExecute reads everything from it.

I could keep the fields and merely reset them on failure, but that adds more writes to state I would rather not have, and every new exit path would need to remember the reset. Passing the values through the callback from the background thread is worse, because the screens would then be called off the main thread. Using the result parameter AsyncTask already offers needs no new mechanism.

AutoPayResult has to be public. It appears in the supertype of a public class and in the signatures of two protected overrides, and Kotlin rejects a private type in those signatures. In the class header I name it as GetAutoPayStatus.AutoPayResult, since the nested name needs its qualifier there. The three values default to null, so a failure is written as AutoPayResult(error) and carries no values.

Three neighbouring parameters of type String? are easy to swap without the compiler noticing. When the successful result is built I therefore use named arguments for lockUntilDate, lockDate and employeeName. The callback itself keeps its positional order of lock-until date, lock date, employee name, which is what OvernightReportActivity implements, and MoreFragment supplies its own callback through the same interface.

The success branch also repeats one pattern three times: check hasProperty, check that getProperty is not null, then call getPropertyAsString. The only differences are the name and the target field. Once the fields go away, that becomes a function from a SoapObject and a name to a String?, which I call getOptionalProperty and keep private in the companion object. The order of the checks matters, because the name must not be looked up when it is absent, so I preserve it and move the explanation there.

Take a reply with Status "OK", a StatusCode that maps to SUCCESS, LockUntilDate "2024-05-31", no LockDate at all, and an EmployeeName property with a null value. Under the present lines lockUntilDate becomes "2024-05-31", the other two fields stay at their initial null, and the callback receives "2024-05-31", null, null. Under the new lines the helper returns "2024-05-31", then null because hasProperty is false, then null because the value is null. The callback receives the same three arguments.

The StatusCode expression is also written twice, once to compare with SUCCESS and once to return the error in the else branch. I evaluate it once into a local called error. With StatusCode "abc", toIntOrNull gives null and the fallback is -1, so today getErrorByCode(-1) is called for the comparison and, when that is not SUCCESS, again for the return. Afterwards it is called once, and the same mapped error goes into the result. The lookup is probably a plain mapping, so calling it once should make no difference.

A Status other than "OK" still means CONNECTION_ERROR whatever StatusCode says, and I leave that rule and its comment alone. I also leave the AddData cast ahead of the Status check. Moving it would gain little, since a cast that fails there ends in a catch that reports CONNECTION_ERROR too.

The failure handling needs attention because every catch returns a bare ModelError and would have to build the new result. There are five of them with identical bodies: print the stack trace, return CONNECTION_ERROR. IOException, XmlPullParserException and RuntimeException are all subclasses of Exception, which is caught last anyway, so those three clauses change nothing. I keep Exception, and I keep OutOfMemoryError separately because it is an Error and Exception would not cover it. The imports for IOException and XmlPullParserException then have no purpose and go too.

On the receiving side, onPostExecute compares result.error with SUCCESS by identity, as it does now with the result itself, and passes either the three values or result.error on. The null checks around callback remain, along with the call to super. The comments that speak of stored fields have to change, both in this method and at the top of the file, since they would otherwise describe a hand-over that no longer exists.

One effect reaches beyond this class: code that calls get() on the task, or declares it as an AsyncTask with ModelError as the result, would now meet AutoPayResult. The two users I know of, OvernightReportActivity and MoreFragment, construct the task with a callback, and I expect they rely on that alone, though a quick search for get() is still worthwhile. The constructor, setCallback and the callback interface are untouched, so their code compiles as before.

A test should pin the behaviour at the callback, because the helper is private. The useful cases are a full reply, where three distinct strings prove the argument order; a reply with one property absent and one null, where both arrive as null; a non-numeric StatusCode, which yields the error mapped from -1; and a Status other than "OK" alongside a successful StatusCode, which yields CONNECTION_ERROR. A transport that throws an IOException and one that throws an OutOfMemoryError should both report CONNECTION_ERROR, which covers the reduced set of catches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the auto-pay lock status for the configured area over SOAP on a background thread and
- * passes the lock-until date, lock date and employee name to a callback. doInBackground stores the
- * three optional values in instance fields, and onPostExecute reads them afterwards on the main
- * thread, so they mean something only after a successful run. The callback may be null, comes from
+ * passes the lock-until date, lock date and employee name to a callback. doInBackground returns
+ * the three optional values and the error together in one AutoPayResult, which AsyncTask hands to
+ * onPostExecute on the main thread. Only a successful run fills in the values, and each may still
+ * be null when the reply lacks it. The callback may be null, comes from
  * the constructor or setCallback, and is null-checked before each call. A Status other than "OK"
  * and every caught exception or OutOfMemoryError give CONNECTION_ERROR.
  */
@@ -10,8 +11,6 @@
 
 import android.os.AsyncTask
 import android.util.Log
-
-import java.io.IOException
 
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
@@ -22,17 +21,8 @@
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
-class GetAutoPayStatus(callback: GetAutoPayStatusCallback?) : AsyncTask<Void, Void, ModelError>() {
-
-	/**
-	 * These stay null unless a successful reply carried the matching property with a value.
-	 */
-	private var employeeName: String? = null
-	private var lockDate: String? = null
-
-	private var lockUntilDate: String? = null
+class GetAutoPayStatus(callback: GetAutoPayStatusCallback?) : AsyncTask<Void, Void, GetAutoPayStatus.AutoPayResult>() {
 
 	private var callback: GetAutoPayStatusCallback? = null
 
@@ -43,6 +33,17 @@
 	fun setCallback(callback: GetAutoPayStatusCallback) {
 		this.callback = callback
 	}
+
+	/**
+	 * Everything one run produces, handed from doInBackground to onPostExecute. The three values
+	 * are null unless error is SUCCESS and the reply carried the matching property with a value.
+	 */
+	class AutoPayResult(
+			val error: ModelError,
+			val lockUntilDate: String? = null,
+			val lockDate: String? = null,
+			val employeeName: String? = null
+	)
 
 	interface GetAutoPayStatusCallback {
 
@@ -70,7 +71,7 @@
 		super.onPreExecute()
 	}
 
-	override fun doInBackground(vararg params: Void): ModelError {
+	override fun doInBackground(vararg params: Void): AutoPayResult {
 		try {
 			val request = SoapObject("http://tempuri.org/", METHOD_NAME)
 			request.addProperty("locationGuid", CompanyData.getlocGUID())
@@ -92,59 +93,45 @@
 			val statusXml = response.getPropertyAsString("Status")
 			val data = response.getProperty("AddData") as SoapObject
 			if (statusXml == "OK") {
-				return if (ModelError.getErrorByCode(data.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1) === ModelError.SUCCESS) {
-					// hasProperty is checked first so that an absent name is not looked up; if the
-					// reply lacks a field or it has no value, the field keeps its previous value.
-					if (data.hasProperty("LockUntilDate") && data.getProperty("LockUntilDate") != null) {
-						lockUntilDate = data.getPropertyAsString("LockUntilDate")
-					}
-					if (data.hasProperty("LockDate") && data.getProperty("LockDate") != null) {
-						lockDate = data.getPropertyAsString("LockDate")
-					}
-					if (data.hasProperty("EmployeeName") && data.getProperty("EmployeeName") != null) {
-						employeeName = data.getPropertyAsString("EmployeeName")
-					}
-
-					ModelError.SUCCESS
+				// A non-numeric code is looked up as -1.
+				val error = ModelError.getErrorByCode(data.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
+				return if (error === ModelError.SUCCESS) {
+					// Named arguments, because three strings in a row are easy to swap.
+					AutoPayResult(
+							error,
+							lockUntilDate = getOptionalProperty(data, "LockUntilDate"),
+							lockDate = getOptionalProperty(data, "LockDate"),
+							employeeName = getOptionalProperty(data, "EmployeeName")
+					)
 				} else {
-					// Non-success codes keep their mapped error, and a missing or non-numeric code
-					// is looked up as -1.
-					ModelError.getErrorByCode(data.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
+					// Non-success codes keep their mapped error and carry no values.
+					AutoPayResult(error)
 				}
 			} else {
 				// A Status other than "OK" is reported as CONNECTION_ERROR whatever StatusCode
 				// says, unlike in DismissCarMessage.
-				return ModelError.CONNECTION_ERROR
+				return AutoPayResult(ModelError.CONNECTION_ERROR)
 			}
-		} catch (e: IOException) {
-			e.printStackTrace()
-			return ModelError.CONNECTION_ERROR
-		} catch (e: XmlPullParserException) {
-			e.printStackTrace()
-			return ModelError.CONNECTION_ERROR
-		} catch (e: RuntimeException) {
-			e.printStackTrace()
-			return ModelError.CONNECTION_ERROR
 		} catch (e: OutOfMemoryError) {
 			e.printStackTrace()
-			return ModelError.CONNECTION_ERROR
+			return AutoPayResult(ModelError.CONNECTION_ERROR)
 		} catch (e: Exception) {
 			e.printStackTrace()
-			return ModelError.CONNECTION_ERROR
+			return AutoPayResult(ModelError.CONNECTION_ERROR)
 		}
 	}
 
-	override fun onPostExecute(result: ModelError) {
+	override fun onPostExecute(result: AutoPayResult) {
 
 		// Identity comparison: only the SUCCESS instance triggers the success callback with the
-		// stored fields.
-		if (result === ModelError.SUCCESS) {
+		// values carried by the result.
+		if (result.error === ModelError.SUCCESS) {
 			if (callback != null) {
-				callback!!.onGetAutoPayStatusSuccess(lockUntilDate, lockDate, employeeName)
+				callback!!.onGetAutoPayStatusSuccess(result.lockUntilDate, result.lockDate, result.employeeName)
 			}
 		} else {
 			if (callback != null) {
-				callback!!.onGetAutoPayStatusError(result)
+				callback!!.onGetAutoPayStatusError(result.error)
 			}
 		}
 		super.onPostExecute(result)
@@ -157,5 +144,17 @@
 		 */
 		private val METHOD_NAME = "AutoPayStatus"
 		private val SOAP_ACTION = "http://tempuri.org/AutoPayStatus"
+
+		/**
+		 * Reads a property that the reply may lack. hasProperty is checked first so that an absent
+		 * name is not looked up; an absent name and a property without a value both give null.
+		 */
+		private fun getOptionalProperty(data: SoapObject, name: String): String? {
+			return if (data.hasProperty(name) && data.getProperty(name) != null) {
+				data.getPropertyAsString(name)
+			} else {
+				null
+			}
+		}
 	}
 }
